When a refresh of the article feed fails, the next load of more articles starts again at offset 0 while still using the old list's cursor, and it no longer knows which items were already delivered, so entries can repeat. A failed refresh should leave paging exactly where it was. A successful refresh should start cleanly: nothing carries over from the previous feed, even when the new page is empty, and a late page from the old feed must not move the new one. Loading more as soon as the refreshed page is delivered must continue from that page.

The paging state of this presenter consists of four things: `offset`, the cursor made of `lastPutTime` and `lastId`, and the items remembered by the duplicate remover inside `dataProcessor`. Together they describe how far one feed has been read, but they are stored and changed separately. `refresh()` sets `offset` to 0 and calls `resetDuplicates()` before it starts `refreshAction`, while the cursor changes only in the success callbacks. From the moment a refresh starts until it succeeds, the four values no longer belong together.

If the refresh succeeds, most of this is repaired, because `offset` becomes `pageSize` and a non-empty `mediaList` supplies a new cursor. If it fails, the error callback only reports the network error through `onRefreshFailure`. Nothing restores the offset or the remembered items, so the presenter is left with half of a new feed and half of the old one.

A concrete case makes this visible. Suppose a refresh succeeds and its last media entry has `putTimeInt` 500 and `id` 42, so `offset` is 10. The next more request sends offset 10 with 500 and 42. Its page ends at 400 and 30, and `offset` becomes 20. Now a refresh fails. Under the present code the following more request sends offset 0, page size 10, put time 400 and id 30, a combination that describes no real place in the feed. With the new code it sends 20, 10, 400 and 30, exactly as if the refresh had never been tried.

How the server weighs the offset against the cursor is not something I can tell from here, so I can't say which page it returns for that mixed request. Whatever it returns, the remover has been emptied, so an item from the earlier pages passes through unnoticed. That alone is enough reason to keep the remembered items together with the offset and the cursor.

The smallest repair would be to move `offset = 0` into the refresh success callback. That fixes the offset but not the remover, because the remover is needed in the mapping step, before the success callback runs. Resetting it there would help a failed request, but the remover would still be shared with any more request in flight. Saving the old values and restoring them in the error callback is worse still, since every later exit path would have to remember to do it.

I prefer to make the state of one feed one object. A private `FeedPosition` holds the offset, the cursor and a `RemoveDuplicateUtil`, and its `advance` method takes in a page. Each refresh request creates a new position, and the success callback advances it and then assigns it to `feedPosition`. A failed refresh needs no cleanup, because the new position is simply never assigned. `refresh()` itself shrinks to starting the action.

The new position is created in the producer rather than in `refresh()`. The producer is where the request is built, so every refresh request gets a position of its own even if the base class runs the producer again for its own reasons. `refreshingPosition` keeps the reference for the success callback, and the mapping step captures the same object directly.

Overlapping requests are the second weakness. Say a more request is in flight when a refresh succeeds with a page ending at 900 and 80, and the older page, ending at 300 and 20, arrives afterwards. Today the more callback adds 10 to the shared `offset`, giving 20, and overwrites the cursor with 300 and 20. The refreshed feed then skips ahead by a page it never loaded. With the new code the more request remembers its starting point in `morePosition`, so the late page advances the old position and the new feed stays at offset 10 with 900 and 80.

I still hand that late page to `onMoreSuccess`. The view was told in `onMoreStart` that loading had begun, and it probably needs an answer to end its loading state, so silently dropping the response could leave it waiting. Since the page is still delivered, its items should be compared with whatever feed is current on arrival. This is why `DataProcessor` receives a function that supplies the remover instead of the remover itself: the more request looks up `feedPosition.duplicateRemover` when the page arrives, not when the request is built.

The opposite order improves as well. At present a late more page that arrives while a refresh is running is recorded in the freshly emptied remover, so matching items can then be removed from the refreshed page. With the refresh using its own remover, the refreshed page is only compared with itself. The cached load stays isolated too, since its processor is given a new `RemoveDuplicateUtil` for its single response.

An empty refreshed page needs a decision. Today an empty `mediaList` leaves the cursor of the previous feed in place, so the next more request would send offset 10 with an id from a list that has been replaced. A new `FeedPosition` has 0 for both cursor values, so that request sends 10, 0 and 0. This matches what the present code sends when the very first refresh returns an empty list. For a more page with an empty `mediaList` nothing changes: the offset grows by 10 and the cursor stays.

One order changes on purpose. The present callbacks raise `offset`, notify the interactor and only then store the cursor. A view that calls `more()` from inside `onRefreshSuccess` would therefore send the new offset with the old cursor. `advance` now finishes before the notification in both callbacks. `ArticleSelfMediaFragment` implements the interactor itself, and it receives the same arguments as before, so it needs no change.

`pageNumber` stays outside the position deliberately. It counts successful refreshes rather than describing a place in one feed, and it is sent by the refresh request alone. It still rises by one per successful refresh, and the more request still sends 0 for it. The public methods keep their signatures, and the request parameters keep their order and meaning.

Tests should use a fake service and record the arguments of each call. The main case is refresh, more, failed refresh, more, where the last call must carry offset 20 and the cursor of the second page, and an item already delivered must still be filtered out. Others should cover an empty page after an earlier feed, a more response that arrives after a successful refresh, one that arrives while a refresh is pending, and a `more()` call made from within `onRefreshSuccess`. The late-page cases depend on how the base class treats a running action when another one starts, which still has to be checked when the tests are written.

@@ -5,7 +5,8 @@
  * cache loading first run a user check that stores its status and message in two file-level
  * variables, then go on to the feed request whether the check succeeds or fails. Each feed
  * response passes through a DataProcessor, which stamps it with those stored values and removes
- * duplicate items. Paging state changes only in success callbacks.
+ * duplicate items. Offset, cursor and seen items of one feed live together in a FeedPosition; each
+ * refresh fills a new one, which replaces the current one only when that refresh succeeds.
  */
 package com.dorrorel.comp.self.media.presenter
 
@@ -41,16 +42,19 @@
 class ArticleSelfMediaPresenter : BasePresenter<ArticleSelfMediaInteractor<SelfMediaData>>() {
 
     /**
-     * Offset sent by more(); refresh() sets it to 0 and each successful refresh or more adds
-     * pageSize, e.g. refresh success gives 10, the next more requests 10 and then sets 20.
-     */
-    private var offset = 0
-    /**
-     * lastPutTime and lastId form a cursor taken from the last entry of the latest page's
-     * mediaList; an empty list leaves them unchanged, and refresh() does not clear them.
-     */
-    private var lastPutTime = 0
-    private var lastId = 0
+     * Position in the feed that was last refreshed successfully; more() continues from it, and a
+     * refresh that fails leaves it as it is.
+     */
+    private var feedPosition = FeedPosition()
+    /**
+     * Belongs to the latest refresh request and becomes feedPosition once that refresh succeeds.
+     */
+    private var refreshingPosition = FeedPosition()
+    /**
+     * Position the latest more request was built from. It differs from feedPosition when a refresh
+     * succeeds before that request is answered.
+     */
+    private var morePosition = feedPosition
     /**
      * Sent only by the refresh request; it rises by one on each successful refresh and nothing
      * here resets it, so successive refreshes send 1, 2, 3.
@@ -72,8 +76,6 @@
     private var initialized = false
 
     private var loginOrSwitch = false
-
-    private val dataProcessor = DataProcessor()
 
     /**
      * Action ids run from 1 to 7; each is bound to one producer in registerProducers and passed to
@@ -136,10 +138,8 @@
     fun loadCache() = start(cacheAction)
 
     fun refresh() {
-        offset = 0
-        // Clears the duplicate-tracking state that dataProcessor keeps across refresh and more
-        // responses.
-        dataProcessor.resetDuplicates()
+        // The producer gives each request a new FeedPosition, so the current one stays valid until
+        // the refresh has succeeded.
         start(refreshAction)
     }
 
@@ -200,13 +200,12 @@
             }
         })
 
-        // Uses a fresh DataProcessor rather than dataProcessor, so cached pages do not touch the
-        // duplicate state shared by refresh and more; the request sends zero paging values and
-        // true as its last argument.
+        // Uses a duplicate remover of its own, so cached pages do not touch the seen items of any
+        // FeedPosition; the request sends zero paging values and true as its last argument.
         produce(cacheAction, Strategy.DELIVER_ONLY_ONCE, {
             service.articleSelfMedia(0, pageSize, 0, 0, 0, true)
                     .async()
-                    .map(DataProcessor())
+                    .map(DataProcessor { RemoveDuplicateUtil() })
         }, object : BiConsumer<ArticleSelfMediaInteractor<SelfMediaData>, SelfMediaData> {
             override fun accept(interactor: ArticleSelfMediaInteractor<SelfMediaData>, selfMediaData: SelfMediaData) {
                 interactor.onCacheSuccess(selfMediaData)
@@ -218,47 +217,47 @@
         })
 
         produce(refreshAction, Strategy.DELIVER_ONLY_ONCE, {
+            val startedPosition = FeedPosition()
+            refreshingPosition = startedPosition
             // pageNumber is read when the producer runs; offset, time and id are sent as 0.
             service.articleSelfMedia(0, pageSize, 0, 0, pageNumber, false)
                     .async()
-                    .map(dataProcessor)
+                    .map(DataProcessor { startedPosition.duplicateRemover })
         }, object : BiConsumer<ArticleSelfMediaInteractor<SelfMediaData>, SelfMediaData> {
             override fun accept(interactor: ArticleSelfMediaInteractor<SelfMediaData>, data: SelfMediaData) {
                 initialized = true
-                // Because refresh() reset offset to 0, it is now pageSize, so the next more() asks
-                // for the following page; hasMore of 1 tells the interactor more pages exist.
-                offset += pageSize
+                // The new position is complete and in place before the interactor is notified, so a
+                // more() started from onRefreshSuccess already asks for the following page; hasMore
+                // of 1 tells the interactor more pages exist.
+                refreshingPosition.advance(data, pageSize)
+                feedPosition = refreshingPosition
                 pageNumber += 1
                 interactor.onRefreshSuccess(data, data.hasMore == 1)
-                // The cursor updates after the interactor is notified and only for a non-empty
-                // mediaList; duplicate removal works on items, a separate list.
-                if (data.mediaList.size > 0) {
-                    lastPutTime = data.mediaList[data.mediaList.size - 1].putTimeInt
-                    lastId = data.mediaList[data.mediaList.size - 1].id.toInt()
-                }
-            }
-        }, object : BiConsumer<ArticleSelfMediaInteractor<SelfMediaData>, Throwable> {
-            override fun accept(interactor: ArticleSelfMediaInteractor<SelfMediaData>, throwable: Throwable) {
+            }
+        }, object : BiConsumer<ArticleSelfMediaInteractor<SelfMediaData>, Throwable> {
+            override fun accept(interactor: ArticleSelfMediaInteractor<SelfMediaData>, throwable: Throwable) {
+                // feedPosition is untouched, so the next more() continues the previous feed.
                 interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
             }
         })
 
         produce(moreAction, Strategy.DELIVER_ONLY_ONCE, {
-            // more() continues from offset and the last item's put time and id, and sends 0 as the
+            // more() continues from the offset and cursor of the current feed, and sends 0 as the
             // page number.
-            service.articleSelfMedia(offset, pageSize, lastPutTime, lastId, 0, false)
-                    .async()
-                    .map(dataProcessor)
+            val startedPosition = feedPosition
+            morePosition = startedPosition
+            // The remover is looked up when the page arrives, because the page is then added to
+            // whichever feed is current, even if a refresh has succeeded in the meantime.
+            service.articleSelfMedia(startedPosition.offset, pageSize, startedPosition.lastPutTime,
+                    startedPosition.lastId, 0, false)
+                    .async()
+                    .map(DataProcessor { feedPosition.duplicateRemover })
         }, object : BiConsumer<ArticleSelfMediaInteractor<SelfMediaData>, SelfMediaData> {
             override fun accept(interactor: ArticleSelfMediaInteractor<SelfMediaData>, selfMediaData: SelfMediaData) {
-                // Unlike refresh, this leaves pageNumber unchanged.
-                offset += pageSize
+                // Advances the position the request was built from, so a late page of a replaced
+                // feed does not move the new one. Unlike refresh, this leaves pageNumber unchanged.
+                morePosition.advance(selfMediaData, pageSize)
                 interactor.onMoreSuccess(selfMediaData, selfMediaData.hasMore == 1)
-                if (selfMediaData.mediaList.size > 0) {
-                    lastPutTime = selfMediaData.mediaList[selfMediaData.mediaList.size - 1].putTimeInt
-                    lastId = selfMediaData.mediaList[selfMediaData.mediaList.size - 1].id.toInt()
-                }
-
             }
         }, object : BiConsumer<ArticleSelfMediaInteractor<SelfMediaData>, Throwable> {
             override fun accept(interactor: ArticleSelfMediaInteractor<SelfMediaData>, throwable: Throwable) {
@@ -306,11 +305,12 @@
 
     /**
      * Mapping step for feed responses; as a nested non-inner class it reaches the file-level
-     * userCheckStatus and defaultText, but no presenter fields.
-     */
-    private class DataProcessor : ResultFunc<SelfMediaData>() {
-
-        private val duplicateRemover = RemoveDuplicateUtil()
+     * userCheckStatus and defaultText, but no presenter fields. The duplicate remover is asked for
+     * once per response, so the creator decides which feed the items are compared with.
+     */
+    private class DataProcessor(
+            private val duplicateRemover: () -> RemoveDuplicateUtil
+    ) : ResultFunc<SelfMediaData>() {
 
         override fun process(data: SelfMediaData): SelfMediaData {
             return processData(data)
@@ -330,14 +330,47 @@
             data.failureReason = defaultText
 
             data.isFinal = data.isOriginalFinal
-            // The remover's state lasts across calls on the same processor until
-            // resetDuplicates(); data is changed in place and the same object is returned.
-            duplicateRemover.removeDuplicateObjects(data.items)
+            // The remover's state lasts as long as the FeedPosition that owns it; data is changed
+            // in place and the same object is returned.
+            duplicateRemover().removeDuplicateObjects(data.items)
             return data
         }
 
-        fun resetDuplicates() {
-            duplicateRemover.reset()
+    }
+
+    /**
+     * How far one feed has been read. Every refresh request gets its own instance, so two feeds
+     * never share an offset, a cursor or seen items.
+     */
+    private class FeedPosition {
+
+        /**
+         * Offset for the next more request; each page adds its page size, e.g. refresh success
+         * gives 10, the next more requests 10 and then sets 20.
+         */
+        var offset = 0
+            private set
+
+        /**
+         * lastPutTime and lastId form a cursor taken from the last entry of the latest non-empty
+         * mediaList of this feed; both are 0 until there is one.
+         */
+        var lastPutTime = 0
+            private set
+        var lastId = 0
+            private set
+
+        val duplicateRemover = RemoveDuplicateUtil()
+
+        fun advance(data: SelfMediaData, pageSize: Int) {
+            offset += pageSize
+            // An empty mediaList leaves the cursor unchanged; duplicate removal works on items, a
+            // separate list.
+            if (data.mediaList.size > 0) {
+                val lastMedia = data.mediaList[data.mediaList.size - 1]
+                lastPutTime = lastMedia.putTimeInt
+                lastId = lastMedia.id.toInt()
+            }
         }
 
     }
